When a second OTP request starts before the first has been answered, both outcomes go to the second caller. The first caller hears nothing, and the second may be told about an OTP it never asked for. Crash reports for the earlier request also carry the later request's URL. Every OTP request should report its result, success or failure, to the listener it was made with, and a crash report should name the URL that actually failed. Callers should not have to change how they request an OTP, and a single request on its own should behave as it does today.

The trouble starts in requestOtp. It writes the caller's listener into a field on the object and then builds the request with the object itself as both success and error handler. When an answer comes back, the handlers call whatever listener the field holds at that moment. The comment above the assignment admits the consequence: a new request replaces the listener of any request still in flight.

That matters because the object is shared. The beneficiary adapter goes through getInstance(context).requestOtp for two different removal URLs, so two requests overlapping on one instance is an ordinary possibility, not a contrived one. The first caller is then left waiting for a result that never reaches it, while the second caller gets two results and cannot tell which one is its own. In an OTP flow that can mean asking the user for a code that belongs to a different operation.

The URL has the same weakness. requestOtp stores it in lastRequest, and both crash reports prefix their text with that field when the answer arrives. If another request has been made in the meantime, the report blames the wrong address. It is the same cause, request-specific data kept in one shared slot, so I want to cure both together instead of leaving half of the mix-up in place.

Take a concrete case. Caller A requests "remove/1", then caller B requests "remove/2" before A is answered, and A's answer is the text "<html>", which does not parse as JSON. Today the catch block calls B's listener with "ERROR" and the exception text, and the crash report reads "remove/2 <html>". With the listener and URL bound to each request, A's listener gets that "ERROR", the report reads "remove/1 <html>", and B hears only about its own request.

My approach is a small private inner class, PendingOtp, which holds the listener and URL of one request and implements both Volley interfaces. Its callbacks pass the answer on to handleResponse or handleError together with those two values. The existing handling bodies become these two methods. Their listener parameter has the same name as the field, so the reporting calls inside them reach the right caller without being rewritten, and a requestUrl parameter takes the place of lastRequest in the crash reports.

I considered creating a fresh OtpSender for every request, which would be shorter, but it blurs what the shared instance is for and makes one class play two roles. Cancelling the earlier request when a new one starts is worse: the first caller would still hear nothing, and the server may already have acted on its request. I also prefer one object implementing both interfaces over two separate anonymous ones, because the request constructor receives the same object in both handler positions today and can go on doing so.

The public surface stays put. OtpSender is still a Volley listener, so onResponse and onErrorResponse remain and hand over the listener and lastRequest fields, which is what they effectively use now. requestOtp keeps its signature and keeps setting both fields, since other code may read them. They now describe only the latest request, and the comment on the assignment has to say so. The header comment also needs correcting, because it describes the listener and URL as stored on the shared instance.

One visible difference follows for callers. A listener that used to be silently dropped when another request overtook it will now be called when its own answer arrives. That is the point of the work, but a screen that has moved on in the meantime may receive a late result, so it is worth checking that listeners cope with it. With a single request in flight, the captured listener and URL are the very ones the fields hold, so the outcome is the same as before.

Two neighbouring behaviours I leave alone on purpose. A body of null, empty or [] still produces no callback at all, as the comment in the response handling states; changing that is a separate decision about what callers should be told. The reference key is still saved through the shared AppHelper, so with overlapping requests the key stored is the one from whichever answer was saved last. Separating the keys would touch how later steps read them, which goes beyond delivering results to the right caller.

A test should make two requests with different listeners before either is answered, then answer them in reverse order and check that each listener is called once with its own result. A second case should fail the first request while the second is still pending and check that only the first listener sees "ERROR". A third should call onResponse directly on the sender after a single request and confirm that the listener from that request is still the one notified, which guards the retained public path.

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP through Volley and tells a ResponseListener whether one was sent. requestOtp
- * stores the listener and URL on the shared instance and queues the request. onResponse saves
- * data.referenceKey through the shared AppHelper, then uses statuscode and the otp flag to choose
- * the code it reports. onErrorResponse maps HTTP failures to ApiConfig messages.
+ * queues the request with a PendingOtp that keeps its listener and URL, so requests in flight
+ * together each report to their own caller. handleResponse saves data.referenceKey through the
+ * shared AppHelper, then uses statuscode and the otp flag to choose the code it reports.
+ * handleError maps HTTP failures to ApiConfig messages.
  */
 package app.banking;
 
@@ -48,6 +49,13 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(error, listener, lastRequest);
+	}
+
+	/**
+	 * Reports a failed request to the given listener, which hides the field of the same name.
+	 */
+	private void handleError(VolleyError error, ResponseListener listener, String requestUrl) {
 
 		try {
 			// Network failures with no body get the generic error.
@@ -81,11 +89,18 @@
 			e.printStackTrace();
 			listener.onResult("ERROR", ApiConfig.internalErrorTitle);
 		}
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
 	}
 
 	@Override
 	public void onResponse(final String response) {
+		handleResponse(response, listener, lastRequest);
+	}
+
+	/**
+	 * Reports an answered request to the given listener, which hides the field of the same name.
+	 */
+	private void handleResponse(final String response, ResponseListener listener, String requestUrl) {
 		try {
 			// The check runs before parsing, so a body of null, empty or [] produces no callback
 			// at all.
@@ -119,7 +134,7 @@
 
 		} catch (Exception e) {
 			listener.onResult("ERROR", e.toString());
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
 			if(ApiConfig.enabledFlag) Log.e(TAG, e.toString());
 		}
 
@@ -128,13 +143,38 @@
 
 	public static final String TAG = "d";
 
+	/**
+	 * Ties one queued request to the listener and URL it was made with.
+	 */
+	private class PendingOtp implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener {
+
+		private final ResponseListener listener;
+		private final String requestUrl;
+
+		PendingOtp(ResponseListener listener, String requestUrl) {
+			this.listener = listener;
+			this.requestUrl = requestUrl;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(response, listener, requestUrl);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(error, listener, requestUrl);
+		}
+	}
+
 	public void requestOtp(final ResponseListener listener, final String url,
 			final Map<String, String> param) {
-		// Replaces the listener of any OTP request still in flight.
+		// The field only tracks the latest request; one still in flight keeps its own listener.
 		this.listener = listener;
 
+		PendingOtp pending = new PendingOtp(listener, url);
 		com.android.volley.Request<String> req = new ApiStringRequest(url,
-				param, this, this);
+				param, pending, pending);
 
 		if(ApiConfig.enabledFlag) Log.e(TAG, url.toString() + param.toString());
         lastRequest = url.toString();
